The title bar has a subtitle line under the title, but screens can only show or hide it. Nothing lets them put text in it or reach the view, so the line is useless unless the layout happens to fill it. Screens such as chats or notice lists want a short second line under the title, for example a member count or a status. It should be possible to set that text from code and read it back. The line should hide itself when it has no text, and hiding it by hand must keep working.

The bar keeps a `subTitle` field that it looks up from `R.id.title_sub_text` in the constructor. The only public member that touches it is `setSubTitleVisible(int)`, which passes the visibility straight through. The title has `setTitle(String)` and `getTitleView()`. The first right button has `setRightBtnImageResource`, which sets the image and shows the button together. The subtitle has no text setter and no getter. A screen that wants a second line has nowhere to put its text, and a screen that only wants the line gone has one call for it. ReplyNofityActivity makes exactly that call with `View.GONE`.

The class comment names the subtitle ("back, title (and subtitle)"), so the view is meant to be part of the bar's job. It just lacks the means to use it. That is the gap I want to close, and it belongs to this class alone: it is about the bar's own second text line, not a general helper.

I want a `setSubTitle(CharSequence)` that sets the text and also decides the visibility. This follows how `setRightBtnImageResource` works: giving the button an image shows it. In the same way, giving the subtitle text shows it, and giving it nothing hides it. Callers then never end up with an empty but visible line that takes vertical space under the title. Taking a `CharSequence` rather than a `String` lets callers pass styled text, for example a coloured count, and plain strings still work. `setTitle` stays as it is with its `String` parameter, because callers already use it and I am not touching the title.

To decide "nothing", I use `TextUtils.isEmpty`, which is true for both null and "". It comes from the Android framework the file already builds on, so only an import is needed. I considered a plain `text == null || text.length() == 0` check, but `TextUtils.isEmpty` is the usual form on this platform and reads more clearly. Whitespace such as " " is not empty by that test, so the line stays visible. I think that is right: a caller passing a space is making a deliberate choice.

I keep `setSubTitleVisible(int)` unchanged, with the same signature and behaviour, so the existing `View.GONE` call in ReplyNofityActivity still hides the line. I add a short comment saying it only changes visibility and leaves the text alone. Because `setSubTitle` also sets visibility, the order of calls matters. `setSubTitle("x")` followed by `setSubTitleVisible(GONE)` leaves the line hidden with text kept. `setSubTitleVisible(GONE)` followed by `setSubTitle("x")` shows it again. I think the last call winning is the least surprising rule, and the comments will say so.

Reading back matters too. A screen that updates a count on the subtitle may want to compare before setting, or append to it. So I add `getSubTitle()` returning `subTitle.getText()`. I also add `getSubTitleView()`, mirroring `getTitleView()`. UserFragmentV6 and GroupChatActivity already take the title view to style it, and a screen will probably want to do the same with the subtitle's colour or size. Returning the `TextView` keeps the bar from growing a styling method for every property.

I am not adding an XML attribute for subtitle text. The constructor reads `titleText`, `showBack`, `showMore`, `right1Src` and `right2Src` from `R.styleable.TitleActionBar`, and a new attribute would need a declaration outside this class. Setting the text from code covers the screens that want dynamic text like counts, and those are the real cases here. A string-resource variant of the setter is also left out: `getContext().getText(id)` at the call site is enough.

I also leave the constructor alone. I do not know the layout's default visibility or text for the subtitle. It probably shows something by default, since a caller explicitly hides it. Forcing it to GONE at construction would change what every existing screen shows, and that is not part of this task. The new setter only applies its visibility rule when a caller uses it.

Some examples. Today, a screen that wants "3 members" under the title cannot do it through the bar at all; the text is whatever the layout holds. With the new lines, `setSubTitle("3 members")` sets the text and makes the view VISIBLE, and `getSubTitle()` then returns "3 members". A later `setSubTitle(null)` or `setSubTitle("")` sets empty text and makes the view GONE, so the title sits alone. `setSubTitleVisible(View.GONE)` behaves exactly as it does now.

The class comment has to change with this. It currently mentions the subtitle only in passing, and it should say that the subtitle is set from code and hides when empty. Nothing else in that comment becomes false: the XML attributes, the notice count and the right icon are untouched.

A test should pin down the visibility rule. After `setSubTitle("a")` the view is VISIBLE and the text is "a". After `setSubTitle("")` and after `setSubTitle(null)` the view is GONE. After `setSubTitle("a")` followed by `setSubTitleVisible(View.GONE)` the view is GONE and the text is still "a". `getSubTitleView()` should return the same instance each time. A check that `setSubTitleVisible(View.VISIBLE)` shows the line without touching its text guards the unchanged method.

Nothing callers use today changes. `setTitle`, `getTitleView`, `setSubTitleVisible`, the button methods, `setNoticeNum`, `getRightIcon`, `plainScreen` and `setTvBackVisible` keep their signatures and bodies. The ButterKnife binding that finds the bar by `R.id.title_bar` is unaffected because the constructor is the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 import net.cylalix.app.eyu.R;
 
 /**
- * The screens' title bar: back, title (and subtitle), and on the right a button with an image
+ * The screens' title bar: back, title (and a subtitle line under it, set from code with setSubTitle
+ * and hidden while it has no text), and on the right a button with an image
  * (shown once it has one), a second button (search, hidden until asked for) and the more button.
  * XML attributes: titleText; showBack and showMore (default true) hide the back and more buttons;
  * right1Src and right2Src show the right buttons with those images. A count can show on the second
@@ -63,6 +65,26 @@
         return title;
     }
 
+    /**
+     * Sets the line under the title. Text shows it, null or empty text hides it (GONE), so an
+     * empty line never takes room under the title. The last call here or to setSubTitleVisible wins.
+     */
+    public void setSubTitle(CharSequence text) {
+        subTitle.setText(text);
+        subTitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** The subtitle's current text, empty if none was set. */
+    public CharSequence getSubTitle() {
+        return subTitle.getText();
+    }
+
+    /** The subtitle view, for styling it like getTitleView. */
+    public TextView getSubTitleView() {
+        return subTitle;
+    }
+
+    /** Shows or hides the subtitle line only; its text stays as it is. */
     public void setSubTitleVisible(int visibility) {
         subTitle.setVisibility(visibility);
     }
